Up navigation from a screen to its parent does not work the way its comment promises. When the parent screen is already open further down the stack, pressing Up destroys it and starts a fresh copy from an empty intent, so it loses its state and whatever it was launched with. When a screen runs inside another app's task, Up also opens the parent inside that foreign task. Up should return to the existing parent with its state intact, and it should open the parent in this app's own task when the screen was started from somewhere else.

Today `onOptionsItemSelected` handles the home item only when `isParentReachable()` says yes. It then calls `ParentChecker.findParent(this)` and starts an intent that carries the parent's component and `FLAG_ACTIVITY_CLEAR_TOP`, and afterwards it calls `finish()`. The comment above that call says the flag "brings an existing parent instance forward and clears the screens above it instead of stacking a new copy". Only the second half of that is true.

With `FLAG_ACTIVITY_CLEAR_TOP` alone, a parent in the default launch mode is finished and relaunched from the new intent. Android only delivers the intent to the existing instance through `onNewIntent` when `FLAG_ACTIVITY_SINGLE_TOP` is also set, or when the parent declares a single-top style launch mode. These screens extend `AppCompatActivity` in the ordinary way and probably use the default mode. So every Up throws the parent away.

Two things are lost when that happens. The first is the parent's in-memory state: its scroll position, its selection, and whatever a playlist screen has built up. The second is its launch intent. The recreated parent's `getIntent()` is the bare `new Intent().setComponent(parent)` built here, with no extras. The base class has an `isDetailActivity()` hook, so some parents are probably detail screens that read extras in their own `onCreate`. A recreated detail parent would then come up with nothing to show.

The second weakness shows up when the screen runs in a task that belongs to another app, for example when it was opened by an intent without a new-task flag. A plain `startActivity` places the parent on top of that foreign task. The user ends up with this app's parent screen buried in the other app's back stack, and the app's own task is never reached. The support library already has an answer to the question "should Up rebuild the task here?". `AppCompatActivity` has `supportShouldUpRecreateTask(Intent)`, which this class inherits, so calling it brings in nothing new.

For the first problem I will add `FLAG_ACTIVITY_SINGLE_TOP` alongside `FLAG_ACTIVITY_CLEAR_TOP`. The screens above the parent are still cleared, and the parent itself stays alive and receives `onNewIntent`. The default `onNewIntent` does nothing and does not replace `getIntent()`, so the parent keeps its original extras. That is exactly what Up should do. No subclass has to change.

Building the intent belongs next to the lookup, so `ParentChecker` gets a small static helper. It returns null when `findParent` returns null, and otherwise it returns the component intent with both flags. `findParent` stays exactly as it is, because the parent-reachability checks in the subclasses depend on it through `isReachable`. The helper is package-level and static, like `findParent`. It adds a member and renames nothing, so the screens that keep a `ParentChecker` instance are unaffected.

For the second problem I will add a private method that performs the navigation. If `supportShouldUpRecreateTask(upIntent)` is true, it starts a copy of the intent whose flags are replaced by `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the parent becomes the root of a fresh task of this app. Otherwise it starts the single-top, clear-top intent. In both cases it then calls `finish()`. I use `setFlags` on the copy rather than `addFlags`, because clear-top against a task that is being wiped has no meaning, and I would rather not mix the two sets.

Another option the code suggests is to route everything through `supportNavigateUpTo` or the task stack builder in the support library. That would pull in behaviour that depends on manifest parent metadata. This app does not use that metadata; it names parents through `getParentClassNamesArray()`. Keeping the explicit intents means the same `findParent` lookup decides the parent in both branches, and no ancestor chain is invented that the app does not declare.

In the same-task branch, `finish()` stays even though clear-top already removes this screen when the parent is below it. When the parent is not in the stack at all, for instance because the screen is the task root after a notification launch, clear-top finds nothing to clear. A new parent is started and `finish()` is what takes this screen away. In the foreign-task branch, `finish()` removes the screen from the other app's task, so Back there returns to that app rather than to a stray screen of ours.

Everything else stays as it is. Up is still handled only when `isParentReachable()` is true and a parent is found. Any other item, or an Up with no parent, still falls through to `super.onOptionsItemSelected(item)`, and the method still returns true after navigating. Subclasses that compute `handled || super.onOptionsItemSelected(item)` see the same return values. The `onCreate` logic that enables the arrow is untouched.

Consider a concrete case. A screen lists one name whose class is a declared activity, that parent sits below it in the same task, and the parent was opened with some extras. Today Up yields an intent whose flags contain only `FLAG_ACTIVITY_CLEAR_TOP`: the old parent is destroyed, and a new one starts with `getIntent().getExtras()` null. Under the new code the flags are `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The existing parent gets `onNewIntent`, and its `getIntent()` still holds the original extras.

Now take the same screen running inside another app's task, where the support check returns true. Today the parent is pushed on top of that foreign task. Under the new code a copy of the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` starts the parent as the root of this app's task, and the screen finishes out of the foreign one.

The comments must match the new behaviour. The comment that claims the parent is brought forward becomes true, and the reason now lives on the helper. The javadoc of `onOptionsItemSelected` and the file's header comment should mention that Up keeps the parent's state and uses this app's own task when needed.

A test should pin down a few things. The helper returns null for a screen with no declared parent. For a declared parent it returns an intent with that component whose flags include both clear-top and single-top. When the recreate check is true, the started intent carries new-task and clear-task and not the clear-top pair. In both branches the screen finishes and the method returns true, and a non-home item still reaches the superclass.

@@ -3,7 +3,9 @@
  * setContentView() hook, then turns on Up only when the toolbar is enabled and a parent is
  * reachable. onPostCreate later reports the theme's toolbar and title colours.
  * ParentChecker.findParent walks getParentClassNamesArray() and asks the PackageManager which name
- * is a declared activity, and Up navigation in onOptionsItemSelected uses that same lookup.
+ * is a declared activity, and Up navigation in onOptionsItemSelected uses that same lookup. Up
+ * returns to an existing parent without recreating it, and when the screen runs in another app's
+ * task it opens the parent as the root of this app's own task instead.
  */
 package com.bridetix.apps;
 
@@ -68,6 +70,22 @@
             }
             return null;
         }
+
+        /**
+         * The intent that takes the screen Up to the parent findParent finds, or null when there is
+         * none. FLAG_ACTIVITY_CLEAR_TOP clears the screens above an existing parent instance, and
+         * FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the intent through onNewIntent, so
+         * it keeps its state and its original launch intent. With CLEAR_TOP alone a parent in the
+         * default launch mode would be finished and recreated from this bare intent.
+         */
+        static Intent upIntentFor(Activity activity) {
+            ComponentName parent = findParent(activity);
+            if (parent == null) {
+                return null;
+            }
+            return new Intent().setComponent(parent)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
     }
 
     protected abstract boolean isParentReachable();
@@ -125,25 +143,45 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /** Up goes to the parent screen when it is reachable. */
+    /**
+     * Up goes to the parent screen when it is reachable, keeping an existing parent instance and
+     * its state, and using this app's own task when the screen runs in another app's task.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up is handled here only when the screen reports its parent reachable; other items, and
         // an Up whose parent cannot be found, go to the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            ComponentName parent = ParentChecker.findParent(this);
-            if (parent != null) {
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing parent instance forward and clears
-                // the screens above it instead of stacking a new copy; finish() then closes this
-                // screen.
-                startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+            Intent upIntent = ParentChecker.upIntentFor(this);
+            if (upIntent != null) {
+                navigateUpToParent(upIntent);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the parent named by upIntent and closes this screen. In this app's own task the
+     * intent's CLEAR_TOP and SINGLE_TOP flags bring an existing parent forward without recreating
+     * it. When the screen runs in a task the parent does not belong to, the parent is started as
+     * the root of a fresh task of this app instead of being pushed onto the other task.
+     */
+    private void navigateUpToParent(Intent upIntent) {
+        if (supportShouldUpRecreateTask(upIntent)) {
+            // Clear-top has no meaning in a task that is being started afresh, so the flags are
+            // replaced rather than added to.
+            Intent taskRoot = new Intent(upIntent)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(taskRoot);
+        } else {
+            startActivity(upIntent);
+        }
+        // Clear-top already removes this screen when the parent lies below it; finish() covers a
+        // parent that was not in the stack and takes this screen out of another app's task.
+        finish();
+    }
+
     /** Called by the ad service when a delayed ad may load; the screens load theirs here. */
     public void onDelayedAdLoad() {
     }
